When someone goes back during a health test and then moves forward again, the questions they have already answered open with nothing checked, although their answers are still stored. They have to remember what they chose, and may answer differently by mistake. An answered question should open with its answer checked whichever way it is reached, including when its lists arrive after the page opens. The first question of a new run should still open unchecked. A tap on an answer button that has no loaded option behind it should be ignored instead of half recording an answer and failing.

The answer to a question lives on the question object: a tap writes choice and lableid onto choiceTest01. Whether that answer is shown again, though, is decided by comparing two numbers. onInitUI calls IninUi with isBack true only when lastchoice is greater than position, and with isBack false when they are equal. The comparison stands in for "has this question been answered", and it is a poor stand-in once somebody has gone back.

The trouble comes from what a tap does to the progress value. Every branch of onclick sets planType to position + 1, even when the user had already got further. So the first tap after stepping back pulls progress down to exactly the index of the next question, and the next page sees equality and treats itself as never visited.

Take a test of five questions where indexes 0, 1 and 2 are answered and the user is at index 3 with planType 3. Two steps back lead to position 1 with planType still 3, and the stored answer is checked correctly. Tapping it sets planFilter to 2 and planType to 2. The page for index 2 now has lastchoice 2 and position 2, so it calls IninUi(false, false), and a stored choice of 3 stays invisible. With the new code that page is not a new run, isbalck is true, and initback checks yes_radio.

The smallest fix would be to keep planType at its highest value when writing it, so the comparison keeps coming out as "greater". I decide against that. planType is shared through the repository, other pages probably read it, and its present meaning is position + 1 after each tap. The question object already holds the precise fact I need, so I would rather ask it than change what a shared number means.

That leaves one case where a stored choice must not be shown. When a run starts, the repository may still hold the questions of an earlier run, and onInitUI renders them before the fresh ones arrive. Checking an old choice there would be wrong. onRequest already recognises this moment as position 0 together with lastchoice 0, so I give that condition a name and use it in both places. isbalck becomes its negation, set once in onInitUI.

Going back to the very first question is the neighbour of that case and has to come out differently. There position is 0 but lastchoice is at least 1, because at least one question has been answered, so it is not a new run and its answer is restored as it is today. A true start, with 0 and 0, renders the question without consulting the choice.

The two event handlers already pass hasui and isbalck, but both fields are false for the life of the page today, so a rendering triggered by an arriving list never restores anything. Once onInitUI sets isbalck, the handlers follow the same rule without being touched. If questions arrive before options, initback may check a button early; the later rendering sets the same button again, which does nothing further.

Restoring on nearly every page makes the bounds in IninUi matter more. At present the isBack part reads problemTests.get(position) without comparing against the size, while the other part does compare. If a handler delivers a list shorter than expected, the forward path quietly skips it, and simply passing true would turn that into an exception. I therefore check the size once, ahead of both parts, and render once instead of twice. IninUi keeps its name and both parameters, and a call with isNewPage true and isBack false still renders nothing.

The three buttons are spelled out separately in the rendering, in the restoring and in the tap handling, each time with the same relation between button, option index and choice number. Since the whole point is that what a tap stores is what a later page checks, I want that relation in one place. A small helper returns the buttons in option order, and the other code works by index: index 0 is choice 1, index 1 is choice 2, index 2 is choice 3.

The visible result of initin should not move. With no matching options, the title and all three buttons are hidden. With two options, for instance, the loop labels and shows no_radio and some_radio and hides yes_radio, which is what the nested branches produce now. With four options, the first three get buttons and the fourth gets none, again as today. Taking more than three options would need changes to the layout, so I leave that limit alone.

Tap handling has a weakness that matters more once the stored choice drives what is shown. Today the no_radio branch sets choice to 1 and only then reads element 0 of s_choiceTestnew. If a question is loaded but its options are not, the choice is written and the read throws, leaving an answer without its label. If no question is loaded either, the first assignment already fails. I check the index against s_choiceTestnew before writing anything. That list is filled only by initin, after choiceTest01 is set, so the one check covers both cases.

An ignored tap can still leave the radio button looking checked, because the platform toggles it before the click is handled. I accept that: nothing is stored, and tapping a radio button that is already checked still delivers a click, so the same button works once the options are there. The same behaviour lets someone who revisits an answered question confirm it by tapping the checked answer. Unchecking by hand is riskier, since a radio group, if the layout uses one, keeps its own record of the checked button.

One limit remains. If a new run's question request fails and the earlier questions stay in the repository, later pages of that run could show the earlier answers as checked. Clearing them would mean changing objects that the result page probably reads, and every question still needs a tap before the user moves on, so I leave it. The move to the next page itself keeps its order: planFilter, then navigation, then planType, with the last index opening the result page.

A test should pin the walk described above: answer three questions, go back twice, tap forward, and expect the third to open with its stored button checked. Beside it belong a start with 0 and 0 over old questions that carry choices, expecting nothing checked; a return to index 0 with progress 1, expecting the answer checked; and a tap before options are loaded, expecting no stored choice, no navigation and unchanged progress. Rendering with zero, one, two, three and four options would guard the loop that replaces the nested branches.

@@ -4,7 +4,8 @@
  * planFilter is the current question index, planType is one past the last answered index, and the
  * question and option lists come from two requests. Each UI event re-renders once its list
  * arrives. A tap writes the choice and label onto the question object and opens either the next
- * question or the result page. Back opens the previous question with its stored answer checked.
+ * question or the result page. A question that already has an answer opens with it checked,
+ * whether it is reached with back or by answering the question before it.
  */
 package com.eldevan.picc.module.HealthTest;
 
@@ -33,14 +34,14 @@
 @InjectView(R.layout.healthtestone)
 public class HealthtestOne extends BaseControl {
     /**
-     * Both stay false in this class, so the two event handlers render the question without
-     * restoring a stored choice.
+     * hasui stays false, so every rendering fills in the question. onInitUI sets isbalck, and each
+     * rendering then restores a stored choice unless the page starts a new run.
      */
     boolean hasui = false;
     boolean isbalck = false;
     /**
-     * position comes from planFilter and lastchoice from planType. Comparing the two in onInitUI
-     * tells a forward step apart from a step back.
+     * position comes from planFilter and lastchoice from planType. Both are 0 only at the start of
+     * a new run.
      */
     int position;
     int lastchoice;
@@ -63,6 +64,14 @@
     private RadioButton yes_radio;
 
     /**
+     * The answer buttons in option order. The button at index i shows the option at index i and
+     * stands for choice i + 1, both when an answer is stored and when it is restored.
+     */
+    private RadioButton[] answerButtons() {
+        return new RadioButton[]{no_radio, some_radio, yes_radio};
+    }
+
+    /**
      * The two lists can arrive in either order. If questions come first, the title is shown and
      * initin skips the buttons until the option event renders again.
      */
@@ -80,24 +89,20 @@
     }
 
     /**
-     * In back mode the question is rendered twice and the stored choice is then checked. That
-     * second rendering does not compare position against the list size.
+     * Renders the question at position, and with isBack also checks its stored choice. Nothing
+     * happens while the questions are missing or the list is too short for position.
      */
     public void IninUi(boolean isNewPage, boolean isBack) {
-        if (problemTests != null) {
-            if (!isNewPage) {
-                if (position < problemTests.size()) {
-                    choiceTest01 = (S_ProblemTest) problemTests.get(position);
-                    textone.setText(choiceTest01.title);
-                    initin();
-                }
-            }
-            if (isBack) {
-                choiceTest01 = (S_ProblemTest) problemTests.get(position);
-                textone.setText(choiceTest01.title);
-                initin();
-                initback();
-            }
+        if (problemTests == null || position >= problemTests.size()) {
+            return;
+        }
+        if (!isNewPage || isBack) {
+            choiceTest01 = (S_ProblemTest) problemTests.get(position);
+            textone.setText(choiceTest01.title);
+            initin();
+        }
+        if (isBack) {
+            initback();
         }
     }
 
@@ -106,14 +111,11 @@
      * other value leaves all three unchecked.
      */
     public void initback() {
-        if (choiceTest01.choice == 1) {
-            no_radio.setChecked(true);
-        }
-        if (choiceTest01.choice == 2) {
-            some_radio.setChecked(true);
-        }
-        if (choiceTest01.choice == 3) {
-            yes_radio.setChecked(true);
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (choiceTest01.choice == i + 1) {
+                buttons[i].setChecked(true);
+            }
         }
     }
 
@@ -133,31 +135,18 @@
             // With no matching option, the question text is hidden as well, so the page shows no
             // question.
             if (s_choiceTestnew.size() == 0) {
-                no_radio.setVisibility(View.GONE);
-                some_radio.setVisibility(View.GONE);
-                yes_radio.setVisibility(View.GONE);
                 textone.setVisibility(View.GONE);
             } else {
                 textone.setVisibility(View.VISIBLE);
-                no_radio.setVisibility(View.VISIBLE);
-                some_radio.setVisibility(View.VISIBLE);
-                yes_radio.setVisibility(View.VISIBLE);
-                if (s_choiceTestnew.size() == 1) {
-                    some_radio.setVisibility(View.GONE);
-                    yes_radio.setVisibility(View.GONE);
-                    no_radio.setText(((S_ChoiceTest) s_choiceTestnew.get(0)).description);
+            }
+            // Buttons without an option of their own are hidden.
+            RadioButton[] buttons = answerButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < s_choiceTestnew.size()) {
+                    buttons[i].setText(((S_ChoiceTest) s_choiceTestnew.get(i)).description);
+                    buttons[i].setVisibility(View.VISIBLE);
                 } else {
-                    if (s_choiceTestnew.size() == 2) {
-                        yes_radio.setVisibility(View.GONE);
-                        no_radio.setText(((S_ChoiceTest) s_choiceTestnew.get(0)).description);
-                        some_radio.setText(((S_ChoiceTest) s_choiceTestnew.get(1)).description);
-                    } else {
-                        if (s_choiceTestnew.size() >= 3) {
-                            no_radio.setText(((S_ChoiceTest) s_choiceTestnew.get(0)).description);
-                            some_radio.setText(((S_ChoiceTest) s_choiceTestnew.get(1)).description);
-                            yes_radio.setText(((S_ChoiceTest) s_choiceTestnew.get(2)).description);
-                        }
-                    }
+                    buttons[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -165,8 +154,8 @@
 
     /**
      * At position 0 only the default back handling runs. Otherwise planFilter steps back one while
-     * planType stays, so the new page sees lastchoice greater than position and restores the
-     * earlier answer.
+     * planType stays. With lastchoice above position the new page is not the start of a run, so it
+     * restores the earlier answer from the question object.
      */
     @Override
     public void onBackPressed() {
@@ -179,9 +168,17 @@
     }
 
     /**
-     * Forward example: answering question 1 sets both values to 2, so lastchoice == position and
-     * question 2 is shown fresh. After pressing back, position is 1 and lastchoice is 2, so back
-     * mode checks question 1's stored answer. If lastchoice is less than position, nothing is
+     * A run counts as new only at position 0 with progress 0, which the start page sets when it is
+     * shown again. The repository may then still hold the answered questions of an earlier run.
+     */
+    private boolean isNewRun() {
+        return position == 0 && lastchoice == 0;
+    }
+
+    /**
+     * Forward example: answering question 1 sets both values to 2, and question 2 opens with its
+     * stored answer checked if it has one. After pressing back, position is 1 and lastchoice is 2,
+     * and question 1's stored answer is checked. If lastchoice is less than position, nothing is
      * rendered here.
      */
     @Override
@@ -190,11 +187,12 @@
         position = HealthRepository.getInstance().getPlanFilter();
         s_choiceTest = HealthRepository.getInstance().getChoiceTests();
         problemTests = HealthRepository.getInstance().getProblemTests();
+        // The choice on the question object decides what is checked. Only a new run ignores it,
+        // because the lists at hand may belong to the run before.
+        isbalck = !isNewRun();
         if (s_choiceTest != null && problemTests != null) {
-            if (lastchoice == position) {
-                IninUi(false, false);
-            } else if (lastchoice > position) {
-                IninUi(false, true);
+            if (lastchoice >= position) {
+                IninUi(hasui, isbalck);
             }
         }
     }
@@ -210,9 +208,7 @@
      */
     @Override
     protected void onRequest() {
-        // A run counts as new only at position 0 with progress 0, which the start page sets when
-        // it is shown again.
-        boolean newRun = position == 0 && lastchoice == 0;
+        boolean newRun = isNewRun();
         if (s_choiceTest == null || newRun) {
             // Both requests take the test id that the start page stored, copied into the
             // request-specific slot.
@@ -226,50 +222,50 @@
     }
 
     /**
-     * Each button stores its choice number and the labelId of the option at the same index. It
-     * then advances planFilter and opens the next question, or on the last question opens the
-     * result page. planType is set to position + 1 in every case.
+     * Finds the tapped answer button and stores the answer it stands for. Any other view is
+     * ignored.
      */
     public void onclick(View view) {
-        switch (view.getId()) {
-            case R.id.no_radio:
-                choiceTest01.choice = 1;
-                choiceTest01.lableid = ((S_ChoiceTest) s_choiceTestnew.get(0)).labelId;
-                // With 3 questions, positions 0 and 1 open another question page, and position 2
-                // equals size - 1, so it opens the result page.
-                if (problemTests != null && position < problemTests.size() - 1) {
-                    HealthRepository.getInstance().setPlanFilter(position + 1);
-                    PageNavigator.navigateToPage(this, PageEnum.healthtestone);
-                } else if (problemTests != null && position == problemTests.size() - 1) {
-                    PageNavigator.navigateToPage(this, PageEnum.healthtestresult);
-                }
-                // Writing progress after navigation still lands before the next page reads it in
-                // onInitUI. If problemTests is null, no page opens, but progress still advances.
-                HealthRepository.getInstance().setPlanType(position + 1);
-                break;
-            case R.id.some_radio:
-                choiceTest01.choice = 2;
-                choiceTest01.lableid = ((S_ChoiceTest) s_choiceTestnew.get(1)).labelId;
-                if (problemTests != null && position < problemTests.size() - 1) {
-                    HealthRepository.getInstance().setPlanFilter(position + 1);
-                    PageNavigator.navigateToPage(this, PageEnum.healthtestone);
-                } else if (problemTests != null && position == problemTests.size() - 1) {
-                    PageNavigator.navigateToPage(this, PageEnum.healthtestresult);
-                }
-                HealthRepository.getInstance().setPlanType(position + 1);
-                break;
-            case R.id.yes_radio:
-                choiceTest01.choice = 3;
-                choiceTest01.lableid = ((S_ChoiceTest) s_choiceTestnew.get(2)).labelId;
-                if (problemTests != null && position < problemTests.size() - 1) {
-                    HealthRepository.getInstance().setPlanFilter(position + 1);
-                    PageNavigator.navigateToPage(this, PageEnum.healthtestone);
-                } else if (problemTests != null && position == problemTests.size() - 1) {
-                    PageNavigator.navigateToPage(this, PageEnum.healthtestresult);
-                }
-                HealthRepository.getInstance().setPlanType(position + 1);
-                break;
-        }
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                chooseAnswer(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the choice number and the labelId of the option at index, then moves on. A tap that
+     * comes before the option is loaded stores nothing, so no question ends up with a choice but
+     * no label.
+     */
+    private void chooseAnswer(int index) {
+        // s_choiceTestnew is only filled once choiceTest01 is set, so this covers both.
+        if (index >= s_choiceTestnew.size()) {
+            return;
+        }
+        choiceTest01.choice = index + 1;
+        choiceTest01.lableid = ((S_ChoiceTest) s_choiceTestnew.get(index)).labelId;
+        openNextPage();
+    }
+
+    /**
+     * Advances planFilter and opens the next question, or on the last question opens the result
+     * page. planType is set to position + 1 in every case.
+     */
+    private void openNextPage() {
+        // With 3 questions, positions 0 and 1 open another question page, and position 2
+        // equals size - 1, so it opens the result page.
+        if (problemTests != null && position < problemTests.size() - 1) {
+            HealthRepository.getInstance().setPlanFilter(position + 1);
+            PageNavigator.navigateToPage(this, PageEnum.healthtestone);
+        } else if (problemTests != null && position == problemTests.size() - 1) {
+            PageNavigator.navigateToPage(this, PageEnum.healthtestresult);
+        }
+        // Writing progress after navigation still lands before the next page reads it in
+        // onInitUI. If problemTests is null, no page opens, but progress still advances.
+        HealthRepository.getInstance().setPlanType(position + 1);
     }
 
 }
